Today the reader drops every CDATA section without a trace. An element such as <script><![CDATA[a < b]]></script> comes back with no value at all, so the main reason for using CDATA, which is to embed text full of markup characters, cannot be served by this reader. Callers should be able to ask the reader to use CDATA content as the element value. That content should be kept exactly as written. The current behaviour must stay the default, so that existing configuration files read exactly as before.

The reader parses with a DocumentBuilder made from a default DocumentBuilderFactory. Such a factory is not coalescing, so a CDATA section reaches the DOM as a node of type CDATA_SECTION_NODE and not as a text node. In replace, each child is checked against two types only. ELEMENT_NODE recurses, and TEXT_NODE with nonblank content sets the trimmed value. The comment there already says CDATA sections fall through. For <a><![CDATA[x < y]]></a>, replace therefore yields an element named a with no value. The wrapping that CDATA gives is the one case where it is needed, and that is the case where the content disappears.

I want this to be opt-in. Existing files may hold CDATA sections that nobody expected to be read, and an element whose value suddenly appears could change what callers do with it. So the reader gets a boolean field, false by default, with a setter and a getter. The setter follows setFile, so a caller configures an instance and then calls read. Nothing else about construction changes, and the test calls that build a reader and call read keep getting exactly what they get now.

There is another route: call setCoalescing(true) on the factory. The parser would then merge CDATA into the neighbouring text. That route has two problems. The builder is built once, in read, and kept. If the flag changed after the first read, the builder would have to be thrown away and rebuilt. Coalescing also folds CDATA into ordinary text, which the existing branch then trims and treats as text. The second problem is the more serious one. CDATA is how an author says "take this literally", and leading or trailing whitespace or a blank section may matter. Handling the node type in replace avoids both problems. The builder stays untouched, the option can be flipped between reads, and the check happens on every read call.

Inside replace the new branch sits after the text branch. It fires only when the flag is set and the child is a CDATA_SECTION_NODE. It passes getNodeValue straight to setValue, with no trim and no blank check. A DOM CDATA node always has a non-null value, so there is nothing to guard. The branch keeps the same last-one-wins rule the text branch already has. Each qualifying child overwrites the value, in document order. I do not want to introduce concatenation here. That would be a second behaviour change hidden inside the first, and it would make text and CDATA disagree on a rule the comment already spells out.

Some examples, with the flag on. For <a><![CDATA[ x ]]></a>, the value today is unset, and afterwards it is " x " with both spaces kept. For <a><![CDATA[ x ]]> y </a>, the CDATA sets " x ", and then the text " y " is nonblank and trimmed to "y", which overwrites it, so the value is "y". For <a> y <![CDATA[z]]></a>, the order flips and the value is "z". For <a><![CDATA[]]></a>, the value becomes the empty string, where today it stays unset. That is deliberate: an explicit empty section is a value the author wrote. Whitespace-only text between elements is still skipped by the existing trim check, so indentation around a CDATA section does not wipe it out. With the flag off, every one of these inputs gives exactly what it gives today.

Attributes are unaffected, because CDATA cannot appear inside attribute values. Child element handling and the order of addElement calls stay as they are. Subclasses that override createElement see no difference, because the value is still set through setValue on whatever element createElement returned.

Some comments become wrong or incomplete and have to be mended. The note inside replace says CDATA sections are skipped, and it now needs to say they are skipped unless the option is on. The file header describes the parse and the walk, and it should mention the option. The class javadoc says only that the class loads an XML file, which is a good place to state the default. The javadoc of read should say what read does with CDATA, since that is where callers will look.

Tests should pin down several things. A file with a CDATA-only element gives no value by default and the verbatim content, spaces included, with the flag on. A mixed element shows the last-one-wins order in both directions. An empty CDATA section gives an empty string with the flag on. Finally, one reader instance should read the same file twice, once with the flag off and once with it on, to prove the setting is honoured per read and not frozen when the builder is first created. The missing-file and malformed-file cases should still throw XMLReaderException unchanged, because nothing in loadByDom or in the exception handling of read moves.

The getter is there so that code which configures readers elsewhere can check the setting before reading. It returns the field and nothing more.

@@ -2,7 +2,8 @@
  * Parses an XML file with the JDK DOM parser and copies the tree into XMLElement objects. read
  * builds one DocumentBuilder on first use and reuses it. loadByDom then parses the current file
  * path, and replace walks the DOM recursively from the root. Parser and I/O errors come out as
- * XMLReaderException.
+ * XMLReaderException. CDATA sections are ignored by default; after setReadCData(true) their
+ * content is used as the element value, verbatim.
  */
 package com.selvinia.framework.xml;
 
@@ -22,11 +23,19 @@
 
 /**
  * A class to load XML file.
+ * <p>
+ * By default only text nodes give an element its value and CDATA sections are skipped.
+ * Call {@link #setReadCData(boolean)} to have CDATA content read as well.
  */
 public class XMLFileReader {
 
 	private String file = "default.xml";
 	private DocumentBuilder builder;
+	/**
+	 * Whether CDATA sections are used as element values. Off by default so existing files read
+	 * as before.
+	 */
+	private boolean readCData = false;
 	
 	/**
 	 * @param fileStr  parameter file path
@@ -37,6 +46,21 @@
 	
 	public void setFile(String xml) {
 		file = xml;
+	}
+
+	/**
+	 * @param read  true to use the content of CDATA sections as element values, kept exactly
+	 *              as written; false to skip them, which is the default.
+	 */
+	public void setReadCData(boolean read) {
+		readCData = read;
+	}
+
+	/**
+	 * @return whether CDATA sections are read as element values.
+	 */
+	public boolean isReadCData() {
+		return readCData;
 	}
 
 	private XMLElement loadByDom(String xmlFile) throws SAXException, IOException {
@@ -79,8 +103,13 @@
 						&& child.getNodeValue().trim().length() > 0) {
 					// Only nonblank text nodes count, trimmed, and each one overwrites the last:
 					// for <a> x <b/> y </a> the value is y. CDATA sections are a different node
-					// type and are skipped.
+					// type and are skipped unless readCData is set.
 					element.setValue(child.getNodeValue().trim()); 
+				} else if(readCData && Node.CDATA_SECTION_NODE == child.getNodeType()) {
+					// CDATA content is kept verbatim, untrimmed and even when empty, since the
+					// section exists to protect its text. It follows the same last-one-wins rule
+					// as text: for <a><![CDATA[ x ]]> y </a> the value is y.
+					element.setValue(child.getNodeValue());
 				}
 			}   
 		}
@@ -96,6 +125,9 @@
 	}
 	
 	/**
+	 * Reads the current file. CDATA sections give element values only when
+	 * {@link #setReadCData(boolean)} has been set to true before this call.
+	 * 
 	 * @return root node.
 	 * @throws XMLReaderException
 	 */
